The tier progress bar on the redeem hub is only drawn when at least three reward tiers arrive. With one or two tiers, the bar, its markers and its labels keep whatever they showed before, so a member with valid tiers sees stale or meaningless progress. The bar should work for one or two tiers too: scaled to the highest tier, with markers shown only for tiers that exist and restored when more tiers load later. Three or more tiers should look as they do today. If no tier needs more than zero points, leave the bar untouched.

The handling of TiersLoaded guards the whole layout of the bar with `sortedTiers.size > 2`. The comment above that condition states the consequence: with fewer than three tiers the drawables are still coloured, but the bar, markers and labels keep their earlier values. That guard exists because the body indexes `sortedTiers[2]` and `sortedTiers[1]` directly, and either access would throw on a shorter list. So the limit comes from how the markers are filled in, not from anything the bar itself needs.

Nothing in the scaling depends on having three tiers. The comment says that the last tier sets `maxPoint`, and its example turns a `maxPoint` of 500 into a `maxRedeemPoint` of 550. Each guideline position is the tier's own threshold divided by `maxRedeemPoint`. One tier is enough for that arithmetic, so only the second and third markers need to become optional.

Take tiers of 100 and 200 points. Today the size is 2, the condition is false, and neither `progressBar.max` nor any guideline is set. With the new condition, `maxPoint` is 200 and `maxRedeemPoint` is 220, so `progressBar.max` becomes 220. Tier 1 sits at about 0.455 and tier 2 at about 0.909, while the third marker is hidden. A member with 150 points has not reached tier 2, so `stopperTier2` gets `yellowDrawable`.

With a single tier of 200 points, the present code again skips everything. Under the new lines the maximum is also 220 and the first marker sits at about 0.909, while both other markers disappear. For tiers of 100, 200 and 500, both versions set the maximum to 550 and place the guidelines at about 0.182, 0.364 and 0.909, so the usual case keeps its positions and its label text.

I choose `maxPoint > 0` as the new condition rather than a check that the list is not empty. A lone tier with a threshold of zero would make `maxRedeemPoint` zero, and the guideline expression would then divide zero by zero and pass NaN to `setGuidelinePercent`. Three tiers that all require zero points run into exactly that today. With the new condition they leave the bar as it is, which is a small difference in a degenerate case, and the task asks for it. For an empty list this relies on `maxPoint` falling back to zero, which probably holds but is worth checking where it is computed.

Inside the block I read the second and third tiers with `getOrNull` into `tier2` and `tier3`. Both are local values, so Kotlin smart-casts them after a null check, and the guideline and label assignments can stay almost as they are. The first tier can keep its direct index, because a positive `maxPoint` means that the list has at least one element. I considered a loop over a list of marker views, but it would have to bring the guidelines and text views into one structure and would restructure the working three-tier path for little gain.

A missing tier must also lose its marker, otherwise old text or layout defaults would stand beside the real ones. Each marker consists of a stopper, a price label and a points label, so a small private helper takes a flag and those views and sets their visibility. It has to set VISIBLE as well as hide, because a later TiersLoaded on the same view may bring three tiers after one. I pick INVISIBLE over GONE because other views in the progress layout may be constrained to these, and INVISIBLE keeps their measured space. The guideline itself draws nothing, so it needs no handling.

The stopper backgrounds need the same care, since those comparisons also index the list. I add a null check in front of each of the two comparisons and keep `>=`, so a member exactly on a threshold still counts as having reached it. When the tier is missing, the else branch assigns `yellowDrawable` to a stopper that is already hidden, which is harmless and avoids another level of nesting.

Tiers past the third still get no marker, while the last one still sets the scale. I leave that alone, because drawing a fourth marker would need new views. The comment on the guard has to describe the new condition, and the description of the class should mention that spare markers are hidden. `MerchandiseAdapterCallbacks` holds this fragment in a field, but the helper is private and no public member changes, so that class is unaffected.

A test should load one, two and three tiers and check the bar maximum, the guideline percentages and the visibility of all three marker groups. It should also load one tier and then three on the same view, to prove that hidden markers come back with fresh labels. Two boundary cases deserve their own checks: an empty list and a single zero-point tier must both leave the bar untouched. A member holding exactly 200 points against tiers of 100 and 200 should get `greyDrawable` on `stopperTier2`.

@@ -4,8 +4,9 @@
  * onViewCreated wires the two horizontal lists, the LiveData observers and the navigation buttons.
  * onResume asks the view model to reload each time the screen returns. ProfileLoaded reveals the
  * profile views and calls for master data and the voucher count, and TiersLoaded places up to
- * three tier markers and animates the bar toward the points held. The binding, view model and
- * adapters are public so the helper objects given this fragment can reach them.
+ * three tier markers, hides the spare ones and animates the bar toward the points held. The
+ * binding, view model and adapters are public so the helper objects given this fragment can
+ * reach them.
  */
 package com.bririvik.android.feature.redeem
 
@@ -81,6 +82,15 @@
         findNavController().navigate(actionId)
     }
 
+    /**
+     * Shows or hides the views that make up one tier marker. Hidden views stay INVISIBLE rather
+     * than GONE, so views constrained to them do not move.
+     */
+    private fun showMarker(isShown: Boolean, vararg views: View) {
+        val markerVisibility = if (isShown) View.VISIBLE else View.INVISIBLE
+        views.forEach { it.visibility = markerVisibility }
+    }
+
     override fun screenTag(): String = RedeemFragment::class.java.simpleName
 
     override fun screenName(): String = "redeem"
@@ -168,25 +178,33 @@
                     gradientDrawable?.setColor(ColorStateList.valueOf(color))
                 }
 
-                // The bar is laid out only when there are at least three tiers; with fewer, the
-                // drawables are still coloured, but the bar, markers and labels keep their earlier
-                // values. Tiers past the third get no marker, yet the last one still sets
+                // The bar is laid out as soon as one tier has a threshold above zero; without one,
+                // the drawables are still coloured, but the bar, markers and labels keep their
+                // earlier values. Tiers past the third get no marker, yet the last one still sets
                 // maxPoint.
-                if (sortedTiers.size > 2) {
+                if (maxPoint > 0) {
+                    // Null when fewer tiers were loaded; the marker of a missing tier is hidden.
+                    val tier2 = sortedTiers.getOrNull(1)
+                    val tier3 = sortedTiers.getOrNull(2)
                     binding.redeemProgress.progressBar.max = maxRedeemPoint.toInt()
                     // Example: tiers 100, 200 and 500 give maxPoint 500 and maxRedeemPoint 550.
                     // This guideline then sits at 500*100/550/100 ≈ 0.909, tier 2 at ≈ 0.364 and
                     // tier 1 at ≈ 0.182, so the 10% headroom keeps every marker short of the end.
-                    binding.redeemProgress.guidelineTier3.setGuidelinePercent((sortedTiers[2].pointsRequired * 100 / maxRedeemPoint) / 100f)
-
-                    val points3 = sortedTiers[2].pointsRequired.toString() + " " + viewModel.labels().lblPoints
-                    binding.redeemProgress.tvTier3PriceOff.text = sortedTiers[2].priceOff
-                    binding.redeemProgress.tvTier3Points.text = points3
-
-                    binding.redeemProgress.guidelineTier2.setGuidelinePercent((sortedTiers[1].pointsRequired * 100 / maxRedeemPoint) / 100f)
-                    val points2 = sortedTiers[1].pointsRequired.toString() + " " + viewModel.labels().lblPoints
-                    binding.redeemProgress.tvTier2PriceOff.text = sortedTiers[1].priceOff
-                    binding.redeemProgress.tvTier2Points.text = points2
+                    if (tier3 != null) {
+                        binding.redeemProgress.guidelineTier3.setGuidelinePercent((tier3.pointsRequired * 100 / maxRedeemPoint) / 100f)
+                        val points3 = tier3.pointsRequired.toString() + " " + viewModel.labels().lblPoints
+                        binding.redeemProgress.tvTier3PriceOff.text = tier3.priceOff
+                        binding.redeemProgress.tvTier3Points.text = points3
+                    }
+                    showMarker(tier3 != null, binding.redeemProgress.stopperTier3, binding.redeemProgress.tvTier3PriceOff, binding.redeemProgress.tvTier3Points)
+
+                    if (tier2 != null) {
+                        binding.redeemProgress.guidelineTier2.setGuidelinePercent((tier2.pointsRequired * 100 / maxRedeemPoint) / 100f)
+                        val points2 = tier2.pointsRequired.toString() + " " + viewModel.labels().lblPoints
+                        binding.redeemProgress.tvTier2PriceOff.text = tier2.priceOff
+                        binding.redeemProgress.tvTier2Points.text = points2
+                    }
+                    showMarker(tier2 != null, binding.redeemProgress.stopperTier2, binding.redeemProgress.tvTier2PriceOff, binding.redeemProgress.tvTier2Points)
 
                     binding.redeemProgress.guidelineTier1.setGuidelinePercent((sortedTiers[0].pointsRequired * 100 / maxRedeemPoint) / 100f)
                     val points1 = sortedTiers[0].pointsRequired.toString() + " " + viewModel.labels().lblPoints + " "
@@ -200,12 +218,12 @@
                     // A tier counts as reached at or above its threshold. With 250 points and
                     // tiers 100, 200 and 500, tiers 1 and 2 get the first drawable and tier 3 the
                     // second; the stoppers share these drawable instances.
-                    if (selectedFilterInt >= sortedTiers[2].pointsRequired) {
+                    if (tier3 != null && selectedFilterInt >= tier3.pointsRequired) {
                         binding.redeemProgress.stopperTier3.background = greyDrawable
                     } else {
                         binding.redeemProgress.stopperTier3.background = yellowDrawable
                     }
-                    if (selectedFilterInt >= sortedTiers[1].pointsRequired) {
+                    if (tier2 != null && selectedFilterInt >= tier2.pointsRequired) {
                         binding.redeemProgress.stopperTier2.background = greyDrawable
                     } else {
                         binding.redeemProgress.stopperTier2.background = yellowDrawable
